The lane prop's damage depends on where the arming penguin sits in the row's penguin list. When the penguin that arms it comes after other overlapping penguins in that list, those earlier penguins are not hit in the arming frame. A type 6 penguin standing on the prop is the usual case. They are only hit on a later frame, if they still overlap then. Every penguin overlapping the prop when it arms should be hit in that same frame, whatever its place in the row.

Today `dataProcess` walks the row's penguins once. For each penguin it first checks whether that penguin arms the prop. That needs a collision with a penguin whose `type` is not 6, and it sets `state` to 1. Right after, it checks whether the same penguin should take 4000 HP, which requires `state == 1`. Both decisions happen inside the same iteration. So when the loop visits a penguin, the prop is armed only if the arming penguin came at the same index or earlier. Overlapping penguins at lower indices were already judged while `state` was still 0, and they are skipped for this frame.

Take a row whose vector holds a type 6 penguin A at index 0 and a type 1 penguin B at index 1, both overlapping an unarmed prop. Under the present lines, A is visited first and neither arms nor gets hit. B then arms the prop and loses 4000 HP. A is only hit on the next call, and only if it still overlaps after `super.dataProcess()` has run again and the prop has probably moved on. With the order reversed (B at 0, A at 1), both are hit in the arming frame. The outcome should not hinge on list order.

The fix is to decide arming for the whole row before any damage is handed out. A first pass walks the row with the same collision test and the same type 6 exclusion, sets `state` to 1 on the first qualifying penguin, and stops there. The existing loop then keeps only its damage part. With the example above, the first pass finds B and arms the prop, and the damage pass hits both A and B in that frame. A row with two ordinary overlapping penguins behaves as before: the first one arms the prop and both are hit at once. I skip the arming pass when `state` is already 1. That changes nothing, because the old code only ever assigned 1 there. Any other state value still reaches 1 on contact exactly as before.

I considered keeping one loop and restarting it from index 0 when arming happens. That would make the loop control awkward, and it mixes the two concerns again. A separate pass also keeps the Penguin17 `secondBody` handling and the once-per-penguin `collidePenguin` bookkeeping untouched. The same goes for the `setAction` update at the end, which still fires once when `state` changes. An empty row simply skips both loops. The first pass reuses `i` and `penguinTmp` the way the existing loop does, and the damage loop resets `i` to 0 itself, so neither pass disturbs the other.

The inline comment about type 6 penguins moves with the arming check and now states the new guarantee. The header description stays accurate. A test should build a row with a type 6 overlapping penguin ahead of an ordinary overlapping one and check that both lose 4000 HP on the first call. It should also check that a row holding only type 6 penguins leaves the prop unarmed and undamaging.

@@ -54,6 +54,26 @@
 		
 		super.dataProcess();
 		
+		//触发
+		if (this.state != 1) {
+			i = 0;
+			for (; i < DataContainer.penguinVector[gridY].size(); i++) {
+				penguinTmp = null;
+				penguinTmp = (Penguin) DataContainer.penguinVector[gridY]
+						.elementAt(i);
+				if (this.getCollidesCount() > 0
+						&& penguinTmp.getCollidesCount() > 0
+						&& this.collidesWith(penguinTmp, 0, 0, 1)
+						&&penguinTmp.type != 6) {
+					// Type 6 penguins cannot arm it, but once armed the damage pass below hits
+					// them too; every penguin overlapping in the arming frame is hit in that
+					// same frame, whatever its place in the row.
+					this.state = 1;
+					break;
+				}
+			}
+		}
+		
 		if (DataContainer.penguinVector[gridY].size() > 0) {
 			i = 0;
 			for (; i < DataContainer.penguinVector[gridY].size(); i++) {
@@ -61,15 +81,7 @@
 				penguinTmp = null;
 				penguinTmp = (Penguin) DataContainer.penguinVector[gridY]
 						.elementAt(i);
-				//触发
-				if (this.getCollidesCount() > 0
-						&& penguinTmp.getCollidesCount() > 0
-						&& this.collidesWith(penguinTmp, 0, 0, 1)
-						&&penguinTmp.type != 6) {
-					// Type 6 penguins cannot arm it, but once armed the check below damages them
-					// too; the penguin that arms it is hit in the same pass.
-					this.state = 1;
-				}
+				// Arming is decided for the whole row above, before any damage.
 				
 				//扣血
 				if (this.getCollidesCount() > 0
